Each payment option carries its own checked flag, but nothing treats the options offered together as one choice. Checking one leaves the others as they were, so two can be checked at once, and a freshly loaded list knows nothing of what the user had picked. We want the model to find an option in a list by type code, by being free or by being checked, to move the choice so that only one stays checked, and to carry it over to a reloaded list without silently putting the user on an option that now needs payment. Existing accessors must behave as before.

The class models a single payment option, and the state that matters here sits in three fields: payTypeCode, isNeedPay and isChecked. The header comment already says that two instances with the same code count as the same option, so the identity of an option is settled. What is not settled is how options relate to each other once several are offered side by side. The checked flag only makes sense in that setting, yet the class offers nothing beyond reading and writing it on one instance.

The cause is visible in setIsChecked: it assigns its argument to this.isChecked and does nothing else. That is right for a plain setter, but it means that moving a choice from one option to another is a two-step job that every caller has to remember. If the caller forgets to clear the old option, the list ends up with two checked entries, and whichever code reads the flags next has to guess which one counts.

A concrete case helps. Take a list with code 1, free and checked, and code 2, which needs payment and is unchecked. Calling setIsChecked(true) on the second leaves code 1 at true and code 2 at true. With the new checkOnly(options, 2), the first goes to false, the second to true, and the method returns true. Asking for code 9 in the same list returns false and leaves both flags exactly as they stand.

I want that last behaviour deliberately. An unknown code most likely means that the caller holds a stale value, and clearing the existing choice because of a stale value would be worse than doing nothing. So checkOnly looks the option up first and touches flags only when it finds one. The boolean result lets the caller notice the miss without an exception.

The second need comes with reloading. The objects in a new list are new instances, so their flags are whatever they arrive with, and the user's earlier pick lives only on the old instance. The type code is the natural bridge between the two, since that is what the header comment names as the basis of equality. settleChecked therefore takes the new list and the previously chosen option, finds the option with the same code and checks that one alone.

Matching on the code is not quite enough, though. Suppose the user picks code 1 while it is free, and the reloaded list has code 1 with isNeedPay true and code 3 with isNeedPay false. Carrying the choice over blindly would leave the user on something that now needs payment, which is not what they agreed to. continuesChoice refuses that one transition, from free to needing payment, and settleChecked then falls back to the first free option, so code 3 ends up checked and code 1 does not. The opposite transition, from paid to free, is harmless and is kept.

The fallback order deserves a reason too. When there is no previous choice, the first option that arrives checked wins, because that flag is the only statement of a default I have. When there is a previous choice that cannot be continued, I skip arriving flags and go straight to the free option. Otherwise an option that needs payment could be checked in place of something the user picked, merely because it arrives with the flag set. If the list has no free option either, nothing is checked and the result is null, which forces the screen to ask.

I considered making setIsChecked itself clear the siblings, but an instance has no reference to the list it sits in. Giving it one would add state to a Serializable class with a fixed serialVersionUID and change what gets written out. The setter is also probably used by whatever fills these objects from a server response, and side effects there would be surprising. So the setter stays as it is, with a comment that points to checkOnly for moving a choice within a group.

A separate class for a group of options is another possibility. It would be cleaner if the group had state of its own, but it has none: the flags live on the options and the callers already pass plain lists around. ServicePayResponse takes a List of ServicePayInfo in setPayOptions, and MonitorPayActivity iterates over its options directly. Static methods that take such a list fit both without asking anyone to wrap or convert anything.

The three lookups are public because they are useful on their own. findByTypeCode answers which option a code stands for, findFree gives the option that costs the user nothing, and findChecked tells the screen what is currently chosen. Each returns the first match or null. They are static and their names do not start with get or is, so a bean-style serializer, if one handles this class, should not take them for properties; I expect that holds for whichever library is in use.

Marking goes through one private method, markChecked, which walks the whole list and sets each flag to whether the option is the chosen instance. I compare by reference there and not with equals. If a list happens to contain two options with the same code, equals would check both, which breaks the very rule I am adding. By reference only the first match is checked. Passing null as the chosen option clears every flag, which is what settleChecked needs when there is nothing to fall back on.

There are limits that I accept. The methods expect a list that is present and has no null entries, and I say the latter in the header comment. They change the options in place, so a caller that shares the same instances between two lists sees the flags move in both. Nothing prevents a caller from still calling setIsChecked on two options, which is why the field comment says that a group should have at most one checked, and does not claim that it always does.

Compatibility is simple to reason about. No field is added, so the serialized form and the existing serialVersionUID stay valid together. The getters and setters keep their names and bodies. Code that never calls the new methods gets the flags it gets today, including any double selection it produces itself; the screens have to adopt checkOnly and settleChecked before users see a difference, and that is a separate step.

Tests should pin the rules and not just the happy path. For checkOnly I want the move from code 1 to code 2, the unknown code that changes nothing, and a list with a duplicate code where only the first becomes checked. For settleChecked I want a kept choice, a choice whose code has vanished, the free option that turns into one needing payment, two options that both arrive checked with no previous choice, and a list with only options that need payment, none of them checked, where the result is null.

@@ -4,6 +4,8 @@
  * Equality and hashing depend only on payTypeCode, so two instances with the same code count as
  * the same option whatever their other fields hold. A HashSet or map key therefore keeps one entry
  * per code.
+ * Options offered together form a single-choice group: the static methods here look options up
+ * in such a list and keep at most one of them checked. They expect a list without null entries.
  */
 package com.zt.train6.model;
 
@@ -15,11 +17,11 @@
     private static final long serialVersionUID = -2514026120214034330L;
     private String payTitle;                               // 支付标题，如：加速包(用来区分支付类型)
     private String payDescribe;                            // 产品描述，如：每日畅抢，不限次数
-    private int payTypeCode;                               // 支付类型编码
+    private int payTypeCode;                               // 支付类型编码，同组选项内应唯一
     private String payProductDescribe;                     // 支付产品描述，如：抢票服务费+置餐券抵扣+抢票保¥1
     private List<ServiceSpeedInfo> saleProductInfos;       // 服务、保险等产品
     private boolean isNeedPay;                             // 产品是否需要支付
-    private boolean isChecked;                             // 是否被选中
+    private boolean isChecked;                             // 是否被选中，同组应最多选中一个
     private String tips;
     private String titleTag;                                // 标识  红包动态
     public String getTips() {
@@ -54,6 +56,17 @@
         this.payTypeCode = payTypeCode;
     }
 
+    /**
+     * Returns the first option in the list with the given type code, or null if none has it.
+     */
+    public static ServicePayInfo findByTypeCode(List<ServicePayInfo> options, int payTypeCode) {
+        for (ServicePayInfo option : options) {
+            if (option.payTypeCode == payTypeCode)
+                return option;
+        }
+        return null;
+    }
+
     public String getPayProductDescribe() {
         return payProductDescribe;
     }
@@ -62,6 +75,17 @@
         this.payProductDescribe = payProductDescribe;
     }
 
+    /**
+     * Returns the first option in the list that needs no payment, or null if all of them do.
+     */
+    public static ServicePayInfo findFree(List<ServicePayInfo> options) {
+        for (ServicePayInfo option : options) {
+            if (!option.isNeedPay)
+                return option;
+        }
+        return null;
+    }
+
     public boolean isNeedPay() {
         return isNeedPay;
     }
@@ -74,8 +98,42 @@
         return isChecked;
     }
 
+    /**
+     * Sets the flag of this option only. To move the choice within a group use checkOnly, which
+     * also clears the others.
+     */
     public void setIsChecked(boolean isChecked) {
         this.isChecked = isChecked;
+    }
+
+    /**
+     * Returns the first checked option in the list, or null if none is checked.
+     */
+    public static ServicePayInfo findChecked(List<ServicePayInfo> options) {
+        for (ServicePayInfo option : options) {
+            if (option.isChecked)
+                return option;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the option with the given type code and unchecks every other one. When no option
+     * has the code, nothing changes and the result is false.
+     */
+    public static boolean checkOnly(List<ServicePayInfo> options, int payTypeCode) {
+        ServicePayInfo chosen = findByTypeCode(options, payTypeCode);
+        if (chosen == null)
+            return false;
+        markChecked(options, chosen);
+        return true;
+    }
+
+    // Compares by reference, so that of two options with the same code only one gets checked.
+    private static void markChecked(List<ServicePayInfo> options, ServicePayInfo chosen) {
+        for (ServicePayInfo option : options) {
+            option.isChecked = option == chosen;
+        }
     }
 
     public List<ServiceSpeedInfo> getSaleProductInfos() {
@@ -117,6 +175,14 @@
         return true;
     }
 
+    /**
+     * Tells whether this option can stand in for an earlier choice: it is the same option, and it
+     * has not gone from free to needing payment since.
+     */
+    public boolean continuesChoice(ServicePayInfo previous) {
+        return equals(previous) && (previous.isNeedPay || !isNeedPay);
+    }
+
     public String getTitleTag() {
         return titleTag;
     }
@@ -124,4 +190,24 @@
     public void setTitleTag(String titleTag) {
         this.titleTag = titleTag;
     }
+
+    /**
+     * Leaves at most one option of a freshly loaded list checked and returns it, or null if none
+     * is. Without a previous choice, the first option that arrives checked is kept. With one, the
+     * option that continues it is checked. Failing that, the first free option is checked.
+     */
+    public static ServicePayInfo settleChecked(List<ServicePayInfo> options, ServicePayInfo previous) {
+        ServicePayInfo chosen;
+        if (previous == null) {
+            chosen = findChecked(options);
+        } else {
+            chosen = findByTypeCode(options, previous.payTypeCode);
+            if (chosen != null && !chosen.continuesChoice(previous))
+                chosen = null;
+        }
+        if (chosen == null)
+            chosen = findFree(options);
+        markChecked(options, chosen);
+        return chosen;
+    }
 }
